Both selector branches in nextPlayers, the unlimited "/@p" form and the radius form such as "/@p10", carry their own copy of the code that runs the command for the chosen player. That code fills in %p, runs the command and lends op for just that one call. Any fix to how op is lent and taken back has to be made twice, and the two copies can drift apart. I want this step to exist once and be used by both branches. The commands that run, the op state players end up with and the block cleanup must stay exactly as they are.

After execute picks the nearest player, it has to run the command text as that player. It does this in two nearly identical blocks, one at the end of the `searchEmpty-3 == 0` branch and one at the end of the `searchEmpty-3 > 0` branch. Each block checks that `cmdNextPlayer` is not null. If the player is op, it calls `performCommand` with `currentNew.replace("%p", cmdNextPlayer.getName()).trim()`. After that, a second and separate check on `!cmdNextPlayer.isOp()` sets op, runs the same text inside a try, and clears op in the finally. The two copies match character for character apart from surrounding blank lines.

The duplication itself is the problem. This is the most delicate part of the class, because it hands out op. The try/finally that takes op back is exactly the kind of thing someone might later refine, for example to handle permissions differently. With two copies, one of them can easily be missed. The substitution of %p is also written four times, twice per block.

I'll move this step into one private method next to `removeBlock`. It takes the chosen player and `currentNew`, and each branch calls it where its block stands now. I'm deliberately not going further and merging the whole search-and-pick logic of both branches into one routine, although the code invites that too. The loops differ in their filter: one has no distance test, the other uses `distance(loc) < radiusWert`. Folding them together would need either a flag or an infinite radius, and an infinite radius quietly changes what happens for a NaN distance. The execution step is identical in both branches and independent of how the player was found, so it is the clean piece to share. I also leave the `nearDistance.clear()` and `nearPlayer.clear()` calls where they are, since they belong to the branch that filled the map.

Inside the new method I compute the command text once, before the op checks. The player's name does not change between the two calls, so the string passed to `performCommand` is the same as before in every case. The null check stays, now as an early return. That keeps today's behaviour when `nearPlayer.get(keyWert)` returns null, which probably cannot happen given how the map is filled, but I don't want to change it.

One detail I keep on purpose is the second, separate `if (!cmdNextPlayer.isOp())` instead of turning it into an else. Today an op player whose command takes their own op away falls into the second check. They are then given op, run the command a second time and end up deopped by the finally. Changing that to an else would be a behaviour change hidden inside a refactor. I keep the two checks and put a short comment there, so nobody "simplifies" it later without thinking about that case.

Nothing outside the class moves. The constructor, `execute`, its return values, the package-private fields `nearPlayer`, `radiusWert` and `radius`, and every `removeBlock` call stay as they are. The caller only does `new nextPlayers(plugin, loc, current).execute()`, and that keeps working unchanged. The early NoCmD returns and the "no player found" returns are untouched, because the new call only replaces the block that comes after them.

Two examples show the behaviour stays the same. Take "/@p tp %p 0 64 0" where the nearest player is a non-op named Steve. Today the first branch sees `searchEmpty` at 3, `currentNew` becomes "tp %p 0 64 0", Steve is given op, runs "tp Steve 0 64 0", and loses op in the finally. With the shared method, the same string is built once and the same set, run, unset sequence happens. Now take "/@p10 say hi" where the nearest player is an op at distance 4. `radiusWert` is 10, so the player passes the `< radiusWert` test. Today "say hi" is performed once, and the second check is false because the player is still op. The new method behaves the same way, and both runs then fall through to `removeBlock`.

A test should pin down that an op player runs the command exactly once and keeps op. It should check that a non-op player has op afterwards equal to false, both when the command succeeds and when `performCommand` throws. It should also check that %p is replaced in both the plain and the radius form. A further case is a command that deops an op player, which should still be run twice, so the preserved quirk is documented rather than lost.

@@ -79,23 +79,7 @@
 			double keyWert = nearDistance.get(0);
 			Player cmdNextPlayer = nearPlayer.get(keyWert);
 			
-			if (cmdNextPlayer != null){
-				
-				if (cmdNextPlayer.isOp()){
-					
-					cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
-				} 
-				
-				if (!cmdNextPlayer.isOp()){
-					
-					cmdNextPlayer.setOp(true);
-					try {
-						cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
-					} finally {
-						cmdNextPlayer.setOp(false);
-					}							
-				}
-			}
+			performAsPlayer(cmdNextPlayer, currentNew);
 			
 			nearDistance.clear();
 			nearPlayer.clear();
@@ -153,23 +137,7 @@
 			double keyWert = nearDistance.get(0);
 			Player cmdNextPlayer = nearPlayer.get(keyWert);
 			
-			if (cmdNextPlayer != null){
-				
-				if (cmdNextPlayer.isOp()){
-					
-					cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
-				} 
-				
-				if (!cmdNextPlayer.isOp()){
-					
-					cmdNextPlayer.setOp(true);
-					try {
-						cmdNextPlayer.performCommand(currentNew.replace("%p", cmdNextPlayer.getName()).trim());
-					} finally {
-						cmdNextPlayer.setOp(false);
-					}							
-				}
-			}
+			performAsPlayer(cmdNextPlayer, currentNew);
 					
 			nearDistance.clear();
 			nearPlayer.clear();
@@ -182,6 +150,35 @@
 		return true;
 	}		
 	
+	// Runs the command as the chosen player with %p replaced by the player's name. A player
+	// without op gets it lent for just this call and loses it again afterwards, even if the
+	// command throws.
+	private void performAsPlayer(Player cmdNextPlayer, String currentNew){
+		
+		if (cmdNextPlayer == null){
+			
+			return;
+		}
+		
+		String command = currentNew.replace("%p", cmdNextPlayer.getName()).trim();
+		
+		if (cmdNextPlayer.isOp()){
+			
+			cmdNextPlayer.performCommand(command);
+		}
+		
+		// Checked again rather than with else, since the command above may have taken op away.
+		if (!cmdNextPlayer.isOp()){
+			
+			cmdNextPlayer.setOp(true);
+			try {
+				cmdNextPlayer.performCommand(command);
+			} finally {
+				cmdNextPlayer.setOp(false);
+			}
+		}
+	}
+	
 	private void removeBlock(){
 		
 		plugin.BlockCmdOn.remove(loc.getWorld().getName()+" "+loc.getBlockX()+ " " +loc.getBlockY()+" "+loc.getBlockZ());
